The navigation history can only be read head-first through the raw list, or unwound by value with popUntil. A breadcrumb bar needs two things it lacks: the trail from the oldest entry to the current one, and a way to jump back to a chosen crumb by position. Unwinding by value picks the wrong entry when a location appears twice, and clears everything when the entry is missing.

The tree keeps its entries in a LinkedList with the newest at the head: push calls history.push, and top, current and getCurrent all peek the head. That order suits back navigation, but a breadcrumb bar reads the other way, from the oldest location on the left to the current one on the right. Today a caller has to take getHistory and reverse it. It also holds the live list, so any mistake there corrupts the navigation state. I want a method that returns a fresh list in oldest-first order, so the caller can use it freely.

Jumping to a crumb is the other gap. The only way to unwind is popUntil, which compares with equals. push only drops consecutive duplicates, so a history like A, B, A is possible. Clicking the first A crumb then calls popUntil(A), which stops at once because the top already equals A, and the user stays where they were. If the entry is not found at all, popUntil's own comment says it pops every entry and leaves the history empty. A crumb is really a position, so I want to unwind by depth, counted from the oldest entry as 0. I leave popUntil exactly as it is, because callers may rely on it, and add a depth-based method beside it.

For the path I build a new LinkedList by walking history head-first and calling addFirst for each entry, which reverses the order without a new import. The return type is LinkedList, to match getHistory. If history is null, which top already guards against since the field is public, the method returns an empty list instead of throwing. For the jump, the method returns null and leaves the history untouched when history is null, the depth is negative, or the depth is at or beyond size(). Otherwise it pops while size() > depth + 1 and returns top(). A depth equal to size() - 1 is the current entry, so nothing is popped and the current top comes back. Out-of-range input never empties the tree. That is the behaviour popUntil lacks.

Two examples. After push(A), push(B), push(C), history head-first is [C, B, A], and the new path is [A, B, C]. Jumping to depth 1 pops C and returns B, so size() becomes 2. Jumping to depth 3 returns null and the size stays 3. With history [A, B, A] head-first, which is pushes of A, B, A, popUntil(A) pops nothing. Jumping to depth 0 pops twice and leaves the single oldest A.

Nothing else in the class needs to change. The parcel still writes and reads the same typed list, and no fields are added. A test should pin down the oldest-first order of the path. It should check that changing the returned list leaves size() alone, and that an out-of-range or negative depth leaves the history intact. It should also check that jumping to depth 0 in A, B, A reaches the bottom entry rather than stopping at the top one.

@@ -39,6 +39,19 @@
     }
     public LinkedList<FileInfo> getHistory(){
         return history;
+    }
+
+    // Returns a copy of the entries from the oldest to the current one, the order a breadcrumb
+    // bar shows them in. Changing the returned list does not touch the history.
+    public LinkedList<FileInfo> getPath() {
+        LinkedList<FileInfo> path = new LinkedList<>();
+        if (history == null) {
+            return path;
+        }
+        for (FileInfo info : history) {
+            path.addFirst(info);
+        }
+        return path;
     }
 
     public void add(FileInfo root) {
@@ -89,6 +102,19 @@
         }
     }
 
+    // Unwinds so that the entry at the given breadcrumb position, counted from the oldest entry
+    // as 0, becomes the top. Unlike popUntil this picks the right entry when a location appears
+    // twice, and a position outside the path leaves the history as it is and returns null.
+    public FileInfo popToDepth(int depth) {
+        if (history == null || depth < 0 || depth >= history.size()) {
+            return null;
+        }
+        while (history.size() > depth + 1) {
+            pop();
+        }
+        return top();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList keeps head-first order, so the rebuilt tree has the same top.
